The mock FastTrade client accepts posted trades but throws them away: postTrade checks the sender, hands back a fresh id and keeps nothing. Anything that posts a trade through the mock and then tries to fetch it again gets "trade not found", and a test cannot confirm what was posted. The mock should keep posted trades in memory as a master list. The id postTrade returns should fetch that trade through getTrade, and tests should be able to list the posted trades in posting order or look one up by that id.

Today postTrade does three things: it calls validateTradeUser, which always succeeds in this mock, then reaches a comment saying the mock does not store posted trades anywhere, then returns idGenerator.getNext(). The subject, message, sender name and byte array are all dropped. sendTrade, by contrast, builds a FastTradeInboxEntry for every recipient and files it in that recipient's map inside inbox, so sent trades can be read back through getTrade and getInboxContents. Posting is the only write path that leaves no trace.

The effect is easy to show. On a fresh client the IncrementingID starts at 1000, so postTrade returns 1000. If the same caller then asks getTrade for that email and id 1000, the user's map in inbox is null, or lacks key 1000, so retVal stays null and a FastTradeException with the trade.not.found text is thrown. The id that postTrade hands out refers to nothing. A mock meant to stand in for the real service should at least make a posted trade reachable afterwards.

I want an in-memory master list next to inbox. A LinkedHashMap keyed by the transaction id fits. Keying by id gives a direct lookup for getTrade, and insertion order gives "oldest first" for free when the list is enumerated. A plain HashMap would lose the posting order, and a list would force a linear search on every fetch. LinkedHashMap lives in java.util next to the HashMap and LinkedList the file already imports, so it needs one new import and nothing from outside the standard library.

The stored value can be the existing private FastTradeInboxEntry class. It already holds every field a post carries: an id, subject, message, date, author, sport, size, preview and the raw bytes. Its getTrade accessor is exactly what getTrade needs to return. A separate "posted trade" type would duplicate that class for no gain.

Building these entries is now needed in two places, so I am pulling the constructor call out of sendTrade into a small private helper that takes the id, sender name, subject, message and bytes. It stamps the current time and fills in the same defaults sendTrade uses today: Sport.BASKETBALL, fdb.length as the size and an empty preview. sendTrade's behaviour does not change. It still draws one id per recipient from idGenerator and then a further id for its return value. The helper only keeps posted and sent entries built identically, so an entry read from either source looks the same to a test.

In postTrade the key design point is which id the entry is stored under. The current code calls idGenerator.getNext() right in the return statement. If I stored the entry under one call and returned another, the returned id would again point at nothing. So the entry is created with a single getNext() value, put into the master list under that value, and that same value, read back through getRecipientId(), is what the method returns. The caller still gets exactly one fresh id per post, and the numbering seen from outside stays as it is: a first post on a fresh client still returns 1000.

getTrade needs a fallback. It still looks in the requesting user's inbox first, exactly as now. Only when that gives no data does it consult the master list under the same id. Because sends and posts draw from the same IncrementingID, an id can never name both an inbox entry and a posted trade, so the order of the two lookups cannot pick the wrong trade. The existing final check stays, so an id found in neither place still throws trade.not.found with the same text. The lookup in the master list ignores the email. That is deliberate: a posted trade goes to a public master list rather than to one recipient, so any valid user may fetch it, and validation still runs first as before.

With the new lines, the earlier example turns out differently. postTrade on a fresh client returns 1000 and stores the entry under 1000. getTrade for any email and 1000 misses the inbox, finds the posted entry and returns the original byte array. A second example with mixed traffic: a sendTrade to one recipient uses 1000 for the entry and returns 1001, and a later postTrade stores and returns 1002. getTrade for the recipient and 1000 comes from the inbox as before, getTrade for 1002 comes from the master list, and getTrade for 1001 still throws, since that id was only ever a tracking number.

Tests need a way to inspect the list without going through bytes, so I am adding two public methods to the mock class itself. They are not on IFastTradeClient, since that interface stands for the real service and the task is limited to this class. One returns a new LinkedList snapshot of the posted entries in posting order, and an empty list rather than null when nothing has been posted, so a test can iterate safely and cannot mutate the master list through it. The other returns the entry for a given transaction id, or null when none exists, matching the file's habit of null for "absent" in getInboxContents. Callers that hold the client as IFastTradeClient, like the existing test, are unaffected. A test that wants the new methods declares the variable as the mock type.

The javadocs follow the behaviour. getTrade's description now says the id may be an inbox entry of the user or a trade on the master list. postTrade's return description says the id also retrieves the stored trade. The old comment claiming nothing is stored becomes false and is replaced with one that explains why the entry is keyed by the returned id.

Edge cases: a null fdb already fails in sendTrade on fdb.length, and postTrade now shares that through the helper. I am keeping the two methods consistent rather than adding a guard to one of them. Posting the same bytes twice gives two entries under two ids, which is the right model for two separate posts. The bytes are stored by reference, as sendTrade already does, so a caller that mutates its array afterwards would see that reflected. That matches existing mock behaviour and I leave it alone. As with inbox, the master list is not synchronized. The mock makes no thread-safety promise beyond its id generator, and I am not widening that here.

Tests should pin down several things. The id from postTrade retrieves the same byte array through getTrade. getPostedTrades grows by one per post and keeps posting order, with recipient ids matching the returned ids and subject, message and author carried over. getPostedTrade returns null for an unknown id. An id used only as a sendTrade return value still raises FastTradeException from getTrade. Inbox entries from sendTrade still come back unchanged through getTrade and getInboxContents, which confirms that extracting the helper did not change sent trades.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,15 @@
 
     private HashMap<String, HashMap<Long, FastTradeInboxEntry>> inbox 
         = new HashMap<String, HashMap<Long, FastTradeInboxEntry>>();
+
+    /** The master list of posted trades, keyed by transaction id, in posting order. */
+    private LinkedHashMap<Long, FastTradeInboxEntry> postedTrades
+        = new LinkedHashMap<Long, FastTradeInboxEntry>();
     
     /** 
-     * Gets the trade file for the recipientId specified by the email specified
+     * Gets the trade file for the recipientId specified by the email specified.
+     * The id may name an entry in the user's inbox or a trade posted to the
+     * master list with postTrade.
      * @param email, the email
      * @param recipientId, the id of the trade to get
      * @return the byte array of trade data. 
@@ -48,6 +55,13 @@
             FastTradeInboxEntry entry = userInbox.get(new Long(recipientId));
             if (entry != null) {
                 retVal = entry.getTrade();
+            }
+        }
+
+        if (retVal == null) {
+            FastTradeInboxEntry posted = postedTrades.get(new Long(recipientId));
+            if (posted != null) {
+                retVal = posted.getTrade();
             }
         }
         
@@ -87,10 +101,8 @@
                 inbox.put(recipient, userInbox);
             }
 
-            FastTradeInboxEntry newEntry = new FastTradeInboxEntry(idGenerator.getNext(),
-                          subject, message,
-                          new Date(System.currentTimeMillis()), senderName, Sport.BASKETBALL,
-                        fdb.length, "", fdb);
+            FastTradeInboxEntry newEntry = createEntry(idGenerator.getNext(),
+                          senderName, subject, message, fdb);
             
             userInbox.put(new Long(newEntry.getRecipientId()), newEntry);
         }
@@ -106,7 +118,8 @@
      * @param fdb, the data object
      * @throws FastTradeException if the user is invalid
      * @throws InvalidAccountException
-     * @return id, the unique id that identifies the transaction internally
+     * @return id, the unique id that identifies the transaction internally;
+     * the posted trade can be fetched again with getTrade under this id
      */
     @Override
     public long  postTrade(String email,
@@ -120,9 +133,13 @@
             throw new FastTradeException(resourceBundle.getString("invalid.user"));
         }
         
-        // This mock does not store posted trades anywhere.
-        
-        return idGenerator.getNext();
+        // Keep the trade on the master list under the id handed back to the
+        // caller, so the same id can be used to fetch it later.
+        FastTradeInboxEntry posted = createEntry(idGenerator.getNext(),
+                senderName, subject, Message, fdb);
+        postedTrades.put(new Long(posted.getRecipientId()), posted);
+        
+        return posted.getRecipientId();
     }
 
     /** 
@@ -174,6 +191,33 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Gets the trades posted to the master list, oldest first.
+     * @return a snapshot of the posted trades, never null
+     */
+    public List<IFastTradeInboxEntry> getPostedTrades() {
+        return new LinkedList<IFastTradeInboxEntry>(postedTrades.values());
+    }
+
+    /**
+     * Gets a single posted trade by the id that postTrade returned.
+     * @param transactionId, the id returned when the trade was posted
+     * @return the posted trade, or null if no trade was posted under that id
+     */
+    public IFastTradeInboxEntry getPostedTrade(long transactionId) {
+        return postedTrades.get(new Long(transactionId));
+    }
+
+    /**
+     * Builds an entry stamped with the current time that carries the trade data.
+     */
+    private FastTradeInboxEntry createEntry(long id, String senderName,
+            String subject, String message, byte[] fdb) {
+        return new FastTradeInboxEntry(id, subject, message,
+                new Date(System.currentTimeMillis()), senderName, Sport.BASKETBALL,
+                fdb.length, "", fdb);
     }
 
     private class IncrementingID {
